A recommendation carries the answers it matched, the favourite flag and the original air time, but the class offers no way to put several recommendations in order. Every screen would need its own rules for repeated answers, ties and missing air times. We want one shared ranking, strongest match first, then favourites, then newest, with unknown air times last. Callers should be able to rank against the answers a member picked, put favourites first, and leave out weak matches. They should also be able to read which answers matched and how many. Existing behaviour must stay the same.

The class holds everything needed to say how good a recommendation is: answersMatched, isFavorite and originalAirTimeUtc. Its body, however, goes from the constructor straight to the documentation of toString, so it offers nothing that turns those values into an order. The companion object likewise opens with a private constant, not with anything a caller could use.

Recommendations do travel in groups. KotshiFindFirstClassRecommendationsJsonAdapter reads a nullable List of FindFirstClassRecommendation, so some consumer ends up with several of them at once. Whether the server already sends them in a useful order still has to be checked. Even if it does, that order probably cannot reflect a change of answers made on the device afterwards.

The obvious thing for a caller to do today is sort by answersMatched.size, and that goes wrong quietly. A list that holds "short" twice has size 2, yet it represents only one answer. The nullable originalAirTimeUtc is a second trap, because each caller has to decide where null belongs. These rules depend only on the recommendation's own data, so they belong in this class.

I want two small members on the instance. matchedAnswerCount gives the number of different matched answers, and matchedAmong takes a collection of answers and returns those that this class matched. The second returns the answers themselves instead of a number, because a screen may want to print them beside recommendationReason. The order follows the argument, so the text appears in the order in which the member picked the answers.

The ordering itself goes into the companion as rank, since it works on a list and not on one recommendation. I considered making the class Comparable and decided against it. A natural order should agree with equals, and two different recommendations with the same strength, flag and air time would compare as equal. A natural order also cannot take the picked answers as an argument. A function with default arguments covers the plain call and the variations without several overloads.

The main key is the match strength. When the caller passes answers, the strength is how many different ones the class matched. When the collection is empty, it falls back to matchedAnswerCount. Without that fallback an empty collection would give every class a strength of 0, and the ranking would depend only on the favourite flag and the air time, which is not what a plain call should mean.

Ties go to favourites first and then to the newer air time. I compare originalAirTimeUtc only as a number, so I don't need to assume whether it holds seconds or milliseconds. compareByDescending treats null as smaller than any value, so reversing the order sends an unknown air time to the end without a separate branch. In the same way, true is greater than false, so a descending comparison on isFavorite brings favourites forward.

Here is a concrete case. Class A matched "low impact" and "short", is not a favourite and has air time 100. Class B matched "short", is a favourite and has air time 200. Class C matched "short" listed twice, is not a favourite and has a null air time. They arrive as C, B, A. Under the present lines the only count at hand is the list size, which gives C a 2 and puts it level with A. Under the new lines the strengths are 2 for A, 1 for B and 1 for C, so rank returns A, B, C.

The options change that result in predictable ways. With favoritesFirst set, the same three come back as B, A, C, because the flag is compared before the strength. With answers containing only "short", all three have strength 1, so B leads as the favourite, A follows with air time 100, and C comes last with its null. With minimumMatches at 2 and no answers given, only A remains.

minimumMatches defaults to 0, and a strength is never negative, so the plain call drops nothing. A negative value behaves the same as 0, and I see no reason to reject it. An empty input gives an empty result. sortedWith is stable, so classes that are equal on all three keys keep their incoming order, and any order the server chose still survives among them. The input list itself is not modified, because filter builds a new list before the sort.

Answers are compared exactly, including case. I thought about ignoring case or trimming spaces, but nothing in these lines says whether the strings are display text or identifiers, and loose matching of identifiers could join two different answers. Whether the picked answers use the same spelling as answersMatched still has to be checked where rank is first called. The documentation of matchedAmong states the exact comparison, so nobody has to guess.

Compatibility is simple as long as the constructor stays alone. A new constructor property would alter copy, equals and the component functions. It might also affect KotshiFindFirstClassRecommendationJsonAdapter, which constructs this class directly. matchedAnswerCount therefore has a getter and no backing field, so it takes no part in the generated members, and toString is untouched as well. The class documentation should say this, because it already explains what is generated from the constructor properties. The header comment should also mention the ordering, since it summarises what the companion does.

On cost, the strength is worked out again for each comparison, and each time it builds a small set. Recommendation lists and answer lists are probably short, so I prefer the direct comparator to a table of precomputed strengths that would have to be carried through the sort. The two comparators that do not depend on arguments can live as private companion values beside the existing ones. The strength helper is private too, so that rank uses the same rule for filtering and for sorting.

A test should pin down the three classes above: the plain order, the order with favoritesFirst, the order for a single picked answer, and the result with minimumMatches at 2. It should also check that a repeated answer counts once in matchedAnswerCount, and that matchedAmong follows the order of its argument and drops repeats. Two more cases deserve their own checks: classes equal on every key keep their incoming order, and the input list is unchanged after the call. Finally, two recommendations built from the same values should still be equal after matchedAnswerCount has been read on one of them.

@@ -5,6 +5,8 @@
  * call methods found by reflection through CipherRuntime.loadClass and keep them in the shared
  * CipherRuntime.methodCache under fixed integer keys. decodeChars runs two passes over its input,
  * and decodeIndexed maps a shared alphabet before it reads its input in reverse order.
+ * The companion also orders lists of recommendations through rank, which compares the matched
+ * answers, the favourite flag and the original air time.
  */
 package com.raltabex.dto
 
@@ -27,6 +29,8 @@
  * The data class generates equals, hashCode, copy and componentN from all twelve constructor
  * properties, while the toString below replaces the generated one. Only recommendationReason,
  * answersMatched and difficultyLevel have defaults, so every other property must be passed.
+ * matchedAnswerCount is worked out from answersMatched on each read and has no backing field, so
+ * it takes no part in the generated members or in toString.
  */
 data class FindFirstClassRecommendation(
     val recommendationReason: String = "",
@@ -42,6 +46,23 @@
     val topArtists: List<PlaylistArtist>,
     val topAlbums: List<PlaylistAlbum>
 ) {
+
+    /**
+     * The number of different answers that this class matched. An answer that answersMatched
+     * repeats counts once.
+     */
+    val matchedAnswerCount: Int
+        get() = answersMatched.toSet().size
+
+    /**
+     * Returns the entries of [answers] that this class matched, in the order of [answers] and
+     * without repeats. Answers are compared exactly, including case. The result is empty when
+     * nothing matches.
+     */
+    fun matchedAmong(answers: Collection<String>): List<String> {
+        val matched = answersMatched.toSet()
+        return answers.distinct().filter { it in matched }
+    }
 
     /**
      * Appends the properties in declaration order, each after its own label, then adds a closing
@@ -102,6 +123,39 @@
 
     companion object {
         /**
+         * Returns the classes of [recommendations] in a new list, strongest match first. The
+         * strength of a class is the number of different [answers] that it matched, or its
+         * matchedAnswerCount when [answers] is empty.
+         *
+         * Among classes of equal strength, favourites come first, then newer original air times,
+         * and an unknown air time comes last. Classes that are still equal keep the order they
+         * have in [recommendations].
+         *
+         * @param favoritesFirst puts every favourite ahead of all other classes, whatever their
+         * strength
+         * @param minimumMatches leaves out the classes whose strength is below this number
+         */
+        fun rank(
+            recommendations: List<FindFirstClassRecommendation>,
+            answers: Collection<String> = emptyList(),
+            favoritesFirst: Boolean = false,
+            minimumMatches: Int = 0
+        ): List<FindFirstClassRecommendation> {
+            val wanted = answers.toSet()
+            val strengthOrder = compareByDescending<FindFirstClassRecommendation> {
+                matchStrength(it, wanted)
+            }
+            val order = if (favoritesFirst) {
+                favoriteOrder.then(strengthOrder)
+            } else {
+                strengthOrder.then(favoriteOrder)
+            }
+            return recommendations
+                .filter { matchStrength(it, wanted) >= minimumMatches }
+                .sortedWith(order.then(airTimeOrder))
+        }
+
+        /**
          * XORed with a second constant in decodeChars to give the one mask applied to every
          * decoded value.
          */
@@ -121,6 +175,18 @@
          */
         private val cipherOffset: Int = 42539512
         private val useCharInput: Boolean = true
+        /**
+         * Puts favourites ahead of other classes. true is greater than false, so the order has to
+         * be descending.
+         */
+        private val favoriteOrder: Comparator<FindFirstClassRecommendation> =
+            compareByDescending { it.isFavorite }
+        /**
+         * Puts newer classes ahead of older ones. null counts as smaller than any air time, so the
+         * descending order leaves unknown air times at the end.
+         */
+        private val airTimeOrder: Comparator<FindFirstClassRecommendation> =
+            compareByDescending { it.originalAirTimeUtc }
 
         /**
          * Builds a string from [input] through the reflective cipher steps keyed by [key]
@@ -318,5 +384,19 @@
             }
             out[0] = String(decoded)
         }
+
+        /**
+         * Counts the different answers that [recommendation] matched. Only answers in [wanted]
+         * count, unless [wanted] is empty, in which case all of them do.
+         */
+        private fun matchStrength(
+            recommendation: FindFirstClassRecommendation,
+            wanted: Set<String>
+        ): Int {
+            if (wanted.isEmpty()) {
+                return recommendation.matchedAnswerCount
+            }
+            return recommendation.matchedAmong(wanted).size
+        }
     }
 }
